The goods list cannot change its look while it is on screen. Switching between the stocked look and the supplier look only stores the flag, so rows already drawn keep the old look until someone refreshes the list, and callers have to remember to do that. Switching the look should redraw the list on its own, and do nothing when the look does not actually change. Taps that land while the list is being redrawn must not reach the listener with an invalid position. It should also be possible to ask the list which look it shows.

The adapter draws every row in one of two looks, picked for the whole list by the `stock` field. `onBindViewHolder` reads that field on each bind. In the stocked branch it hides the arrow, shows the "x" count, shows the remaining lock as amount minus freeAmount, and shows the retail price. In the other branch it shows the arrow, hides the count, and shows the stock and the supply cost. `setStock` only assigns the field. Its own comment and the header of the file both say that rows already drawn keep their look until the adapter is refreshed. So the caller has to order things correctly, or call a notify method afterwards.

This is the weak point I want to fix. One screen calls `setStock(true)` right after building the adapter, before any rows exist, so it gets away with it. Any caller that wants to flip the look later has to know about the hidden refresh rule. If it forgets, the list shows a mix of looks: rows bound before the flip keep the supplier look, and rows that scroll in afterwards take the stocked look. The adapter owns the flag, so the adapter should own the redraw.

My fix is for `setStock` to compare the new value with the current one. If they are equal it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`. A more targeted call such as `notifyItemRangeChanged(0, getItemCount())` looks tempting, but the flag really does change every row, and the full notify states that most plainly. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, because the full-list notify is intended here and `SuppressLint` is already imported.

Skipping the notify when the value does not change does not matter for the existing call. `setStock(true)` there runs on a freshly built adapter whose flag defaults to true in no case. The default is false, so that call does flip the flag and does notify. The adapter is probably not attached to a RecyclerView yet at that moment, and a notify with no observers is harmless, so that screen behaves as today. A repeated `setStock(true)` on a live list then costs nothing.

Once the flag can change at runtime, another part of the file needs care. The click listener is set inside `onBindViewHolder`, so a new lambda is built on every bind. It forwards `holder.getAdapterPosition()` without checking it. After `notifyDataSetChanged`, and before the next layout pass, the adapter position of a holder is `RecyclerView.NO_POSITION`. A tap in that window would hand -1 to `onItemClick`, and the screens then probably index into their item list with it. Before this change that window only opened when a caller refreshed the list itself. Now the adapter opens it every time the look flips.

So I move the listener into `onCreateViewHolder`. There it is attached once per holder. At tap time it reads the holder's adapter position and forwards it only when the position is not `RecyclerView.NO_POSITION`. It still reads `onItemClickListener` at the moment of the tap, as the old lambda did. So a listener set after the holders are created still receives clicks, which both screens rely on, since they build the adapter first and set the listener afterwards. The only difference a caller could notice is that a tap during a pending redraw is dropped instead of arriving with -1. I mention that in the task.

While reworking the bind, I split the two looks into two private methods, `bindStock` and `bindSupply`. `onBindViewHolder` picks one of them and then does the shared work: the name, and the Glide load tied to the Activity. I could have kept the branches inline. But once the look can change while rows are on screen, it matters that each look sets every view that differs between the looks. With separate methods it is easy to check that each one sets both the arrow and the count visibility. The existing comment about recycled rows switching cleanly now refers to both bind methods instead of both branches. I move each `@SuppressLint("SetTextI18n")` onto the method that builds concatenated text. Both bind methods do.

I also considered giving the two looks separate view types through `getItemViewType`. Then RecyclerView would keep separate pools of holders for each look. The layout is the same for both looks, and only visibility and text differ. Both bind methods already set every view that differs, so separate view types would only add complexity without fixing anything. I leave them out.

I add a small `isStock()` getter. A screen that toggles the look from a button or menu can then ask the adapter which look it shows, and need not keep a copy of the flag that could go stale. The setter keeps its name and signature, so the existing `setStock(true)` call still compiles. The constructor and `setOnItemClickListener` are unchanged.

The comments need to follow the code. The header currently says that setStock does not refresh the list, and the setter's Javadoc says that it only stores the flag. Both become false, so I rewrite them to say that a change of look redraws every row and that the setter can be called before or after binding. The field's Javadoc about the false default stays true. I add one sentence noting that changing the flag redraws the rows.

The values drawn stay exactly as they are. Take a stocked row with amount 120.5, freeAmount 20.0, stockNum 3 and retailAmount 59.9. Today it shows "x3" and the remaining lock built from getCurrencyFormt("100.5"), with the retail price after "¥". After the change `bindStock` runs the same expressions and gives the same texts. A missing amount still throws NullPointerException, and a non-Number amount still throws ClassCastException, as the comment says.

The difference shows up over time. Suppose a list has drawn ten supplier rows and the caller then calls `setStock(true)`. Today all ten visible rows keep the arrow and the stock text until something rebinds them. With the change the adapter notifies, every visible row rebinds through `bindStock`, and the whole list shows the stocked look. A second `setStock(true)` does nothing at all.

A test with a RecyclerView attached to a test Activity, for example under Robolectric, should check several things. It should bind rows in the supplier look, call `setStock(true)`, lay out again, and check that the arrow of each visible holder is GONE and the count is VISIBLE. It should check that calling `setStock` with the current value triggers no adapter observer callback. It should check that `isStock()` reflects the last value set. It should check that a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click still delivers the holder's view and position.

@@ -2,8 +2,9 @@
  * Lists goods from maps in one of two looks, chosen for the whole list by the stock flag. Stocked
  * goods hide the arrow and show an "x" count, the remaining lock as amount minus freeAmount, and
  * the retail price. Supplier goods show the arrow, hide the count, and show stock and supply cost.
- * Both looks show name and picture, and a tap forwards the position to the listener. setStock does
- * not refresh the list, so call it before binding or refresh afterwards.
+ * Both looks show name and picture, and a tap forwards the position to the listener. setStock
+ * redraws every row when the look changes, so it can be called before or after binding. Taps that
+ * land while a redraw is pending carry no valid position and are not forwarded.
  */
 package com.melrirex.seller.adapter.stock;
 
@@ -32,7 +33,8 @@
     private List<Map<String, Object>> itemList;
     private Activity context;
     /**
-     * Defaults to false, so rows use the supplier look unless setStock(true) is called.
+     * Defaults to false, so rows use the supplier look unless setStock(true) is called. Changing it
+     * through setStock redraws every row.
      */
     private boolean stock;
     private OnItemClickListener onItemClickListener;
@@ -65,48 +67,69 @@
         return itemList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> item = itemList.get(position);
+        // The look follows the flag at bind time; setStock redraws every row when it changes.
         if (stock) {
-            // amount and freeAmount were already scaled by 0.01 by the screen.
-            double amount = ((Number) item.get("amount")).doubleValue();
-            // In stock mode both keys must hold a Number; a missing value throws
-            // NullPointerException and a non-Number throws ClassCastException.
-            double amountFree = ((Number) item.get("freeAmount")).doubleValue();
-            // Arrow and count visibility are set in both branches, so a recycled row switches
-            // cleanly between looks.
-            holder.arrow.setVisibility(View.GONE);
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numText.setText("x" + item.get("stockNum"));
-            // Example: amount 120.5 and freeAmount 20.0 give 100.5, which is passed to
-            // getCurrencyFormt as the string "100.5".
-            holder.stockText.setText(String.format("剩余锁额：¥%s", CommUtil.getCurrencyFormt(String.valueOf(amount - amountFree))));
-            // Retail price in stock mode and supply cost in the other; both go through
-            // String.valueOf and then getCurrencyFormt.
-            holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("retailAmount"))));
+            bindStock(holder, item);
         } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.numText.setVisibility(View.GONE);
-            holder.stockText.setText(String.format("库存：%s", item.get("goodsStock")));
-            holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("stockSupplyCost"))));
+            bindSupply(holder, item);
         }
         holder.nameText.setText(String.valueOf(item.get("goodsName")));
         // Glide is tied to the Activity passed to the constructor, so loads follow that Activity's
         // lifecycle.
         Glide.with(context).load(item.get("goodsImg")).into(holder.picture);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Stocked look: no arrow, an "x" count, the remaining lock and the retail price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStock(ViewHolder holder, Map<String, Object> item) {
+        // amount and freeAmount were already scaled by 0.01 by the screen.
+        double amount = ((Number) item.get("amount")).doubleValue();
+        // In stock mode both keys must hold a Number; a missing value throws
+        // NullPointerException and a non-Number throws ClassCastException.
+        double amountFree = ((Number) item.get("freeAmount")).doubleValue();
+        // Arrow and count visibility are set in both bind methods, so a recycled row switches
+        // cleanly between looks.
+        holder.arrow.setVisibility(View.GONE);
+        holder.numText.setVisibility(View.VISIBLE);
+        holder.numText.setText("x" + item.get("stockNum"));
+        // Example: amount 120.5 and freeAmount 20.0 give 100.5, which is passed to
+        // getCurrencyFormt as the string "100.5".
+        holder.stockText.setText(String.format("剩余锁额：¥%s", CommUtil.getCurrencyFormt(String.valueOf(amount - amountFree))));
+        // Retail price here and supply cost in bindSupply; both go through String.valueOf and
+        // then getCurrencyFormt.
+        holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("retailAmount"))));
+    }
+
+    /**
+     * Supplier look: the arrow, no count, the stock and the supply cost.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSupply(ViewHolder holder, Map<String, Object> item) {
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.numText.setVisibility(View.GONE);
+        holder.stockText.setText(String.format("库存：%s", item.get("goodsStock")));
+        holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("stockSupplyCost"))));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_my_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the listener is read at tap time, so one set later still
+        // receives clicks. While a redraw is pending the position is NO_POSITION and the tap is
+        // dropped instead of forwarding -1.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,10 +137,23 @@
     }
 
     /**
-     * Only stores the flag; rows already drawn keep their look until the adapter is refreshed.
+     * Chooses the look for the whole list. When the look changes every row is redrawn, so this can
+     * be called before or after binding; setting the current value again does nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setStock(boolean stock) {
+        if (this.stock == stock) {
+            return;
+        }
         this.stock = stock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows use the stocked look and false for the supplier look.
+     */
+    public boolean isStock() {
+        return stock;
     }
 
     public interface OnItemClickListener {
